When the baku flies, it plays one fixed hovering animation whether it is hanging in place or moving fast. The ears flap at one steady rate and width, the body keeps its slow idle sway, and the legs and arms never react to speed. Only the ground walk uses movement speed. Flight therefore looks like a hover being dragged across the sky.

The flying pose should respond to movement the way walking does. At rest it should look as it does now. As speed rises it should ease into a cruising pose: a stronger lean, trailing limbs, and faster, wider ear strokes. The attack overlay should keep working on top of it.

Today the flying branch of setupAnim is a self-contained block that sets absolute values and returns early. It pitches the torso by π/2 plus a small sine sway of 0.04 at rate 0.18. It lifts the torso by 7 and pushes it 5 along z, and bobs it by 0.18 at rate 0.22. It counter-rotates the head by -π/2 and applies 0.2 and 0.25 of the look angles. The arms get fixed yRot ±0.52 and zRot ∓1.22, and the legs get a fixed -0.57 pitch with small offsets. The ears flap between 0 and 15° from sin(time * 0.9) remapped to [0, 1]. None of these values depends on how fast the entity moves. The walk values move, stand and walk are computed just above the branch, but the branch never reads them.

That is the gap. On the ground, move eases the walk speed and drives every amplitude, so a standing baku sways and a running one strides. In the air the entity probably still advances its walk animation from its own motion, but the model ignores it. A baku darting after a target looks exactly like one idling in the air.

I want flight to blend between two poses with a single weight. Hover is the current pose, and cruise is a more committed flying posture. The natural weight is move itself. It is already clamped to [0, 1] and smoothed with the smoothstep, so it has zero slope at both ends and will not snap when speed crosses a threshold. Reusing it keeps ground and air consistent: whatever speed makes the walk fully engaged also makes the cruise fully engaged. Inside the flying code I call it glide, and its complement hover plays the same role stand plays on the ground.

The blend works like this. The slow torso sway and the slow vertical bob are scaled by hover, so they fade out in fast flight just as the idle head sway fades out in walking. The torso gains an extra lean of 0.18 * glide on top of π/2. Because the head is a child of the torso, it must counter-rotate by that same lean, or the face would tip with the body. So head.xRot becomes -π/2 - lean plus the 0.2 share of the look pitch. The legs trail back by a further 0.4 * glide, with a small alternating kick of cos(walk) * 0.08 * glide so they are not frozen. The arms sweep back through yRot by 0.3 * glide, mirrored left and right. The ear amplitude lerps from 15° to 35° by glide. I use Mth.lerp, since Mth is already the file's math helper.

The part that needs care is the flap rate. The obvious route would be to scale flySpeed by glide, as in sin(time * (0.9 + k * glide)). That is wrong. time is large and keeps growing, so any change in the multiplier produces a huge phase jump. The ears would jitter every time speed changes. Instead I add walk to the phase: time * 0.9 + walk. walk is walkAnimationPos * 0.6662, which accumulates distance rather than multiplying time by a changing rate, so its derivative follows speed while its value stays continuous. At rest it contributes only a constant offset. In motion it raises the effective flap rate smoothly. The same stroke value also drives a small wingbeat bob of 0.2 * glide on the torso height, so the body rises and falls with the ears at speed.

At rest the new pose must look like today's. With glide at 0, lean, kick, the leg trail, the arm sweep and the wingbeat bob are all 0. hover is 1, so the sway and bob keep their 0.04 and 0.18 amplitudes, and the ear amplitude is exactly 15°. Every offset and rotation therefore matches the current hover values. The only difference is that the flap phase is shifted by whatever constant walk value the entity carries, and the 0.9 rate itself is unchanged.

Here is a worked example at full speed, with move at 1 (any walk speed of about 0.556 or more), time 0 and walk 0. Today the flap is 0.5, so each ear sits at 7.5°, about 0.131 rad. The torso pitch is π/2, about 1.571, and both legs are at -0.57. With the new lines the flap is still 0.5, but the amplitude is 35°, so each ear sits at 17.5°, about 0.305 rad. The torso pitch is 1.571 + 0.18 = 1.751, and the head base is -1.751 instead of -1.571. The right leg is -0.57 - 0.4 + 0.08 = -0.89 and the left leg is -0.57 - 0.4 - 0.08 = -1.05. The arm yRot goes from ±0.52 to ±0.82.

At a gentle drift of speed 0.1, the clamped input is 0.18 and the smoothstep gives 0.0324 * 2.64 ≈ 0.086. The lean is then about 0.015 rad and the ear amplitude about 16.7°. The hover pose barely changes, as it should.

The attack overlay must survive unchanged. It uses its own sin(time * 1.35) wave, subtracts 0.22 from head.xRot, adds the yaw wobble to the torso, and sets both arms' xRot around -0.85 in opposite phase. None of those fields is touched by the blend except head.xRot, and that is a subtraction layered afterwards, so it still applies on top of the leaning head. The arms' new yRot sweep lives on a different axis from the attack's xRot, so a baku attacking in cruise keeps its swept arms while they beat.

Structurally, the flying code is now long enough to crowd setupAnim. I move it into its own private method that takes the state, time, move and walk, and the branch shrinks to a call followed by the same early return. The ground head-look and walk code are still skipped while flying. The new method goes next to the other private helpers, before smooth. It relies on setupAnim having already reset every part and restored the cached rest offsets, which the branch still guarantees because it sits after that reset.

The tuning numbers get named constants next to LAYER_LOCATION: the base flap rate of 0.9, the 15° and 35° ear amplitudes, the 0.18 lean, the 0.4 leg trail and the 0.3 arm sweep. Several of them are used twice, mirrored left and right, and naming them keeps the mirrored pairs from drifting apart. The smaller phase-specific amplitudes stay inline, matching how the walk code writes its own numbers.

Several comments become stale and need correcting. The class header promises that flying applies one pose, so it should say that the pose blends hover into cruise by speed. The comment on move should note that flight reuses it. The old comment above the flying branch describes everything inline, so it shrinks to a pointer and the detail moves to the new method's doc. The remark on the ground ear code that the flying pose uses full width stays true, because setEarScale(1.0F) is still called.

Nothing outside the model changes. The constructor, the layer definition, LAYER_LOCATION and the public setupAnim signature stay as they are. The renderer keeps baking the same layer and the start test keeps iterating the same locations. BakuRenderState is only read, using fields the branch already read.

A test would pin down three things. First, with walkAnimationSpeed at 0 and flying set, the torso, head, leg and arm values equal today's hover values for the same ageInTicks, allowing for the constant flap phase shift. Second, with speed at or above 0.556, the torso xRot exceeds the hover value by 0.18 and the head base drops by the same amount, so their sum is unchanged. Third, attacking in flight still lowers head.xRot by 0.22 relative to the non-attacking flying pose.

@@ -3,8 +3,9 @@
  * children, and four ears hang off Head, so moving the torso carries everything with it. The
  * constructor looks up parts by the exact names createBodyLayer gives them and caches their rest
  * y/z offsets. Each frame, setupAnim resets every part, restores those offsets, and then applies
- * exactly one pose: flying (returns early), sitting (returns early), or idle/walking. An attack
- * overlay can be added to the flying pose or to the walking pose.
+ * exactly one pose: flying (returns early), sitting (returns early), or idle/walking. The flying
+ * pose blends a hover into a cruise by movement speed, the same eased weight walking uses. An
+ * attack overlay can be added to the flying pose or to the walking pose.
  */
 package dravifen.client.model;
 
@@ -24,6 +25,18 @@
 
 public class BakuModel extends EntityModel<BakuRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("dravifen", "baku"), "main");
+
+    /**
+     * Flight tuning. The flap rate is the base rate in radians per tick before movement adds to
+     * the phase; the ear amplitudes are the peak flap angles at hover and at full cruise. Lean,
+     * leg trail and arm sweep are the extra radians applied at full cruise and scale with speed.
+     */
+    private static final float FLY_FLAP_SPEED = 0.9F;
+    private static final float FLY_EAR_HOVER_DEGREES = 15.0F;
+    private static final float FLY_EAR_CRUISE_DEGREES = 35.0F;
+    private static final float FLY_CRUISE_LEAN = 0.18F;
+    private static final float FLY_LEG_TRAIL = 0.4F;
+    private static final float FLY_ARM_SWEEP = 0.3F;
 
     private final ModelPart torso;
     private final ModelPart leftLeg;
@@ -198,7 +211,8 @@
         // The walk speed is scaled by 1.8, clamped, then eased. For example, speed 0.25 gives
         // 0.45, and smooth gives 0.2025 × 2.1 ≈ 0.425; any speed of 0.556 or more gives 1. stand
         // is the complement, so idle sway fades out as walking starts. walk advances 0.6662 rad
-        // per unit of walkAnimationPos.
+        // per unit of walkAnimationPos. The flying pose reuses move and walk to blend its hover
+        // into a cruise and to speed up its flaps.
         float move = smooth(Mth.clamp(state.walkAnimationSpeed * 1.8F, 0.0F, 1.0F));
         float stand = 1.0F - move;
         float walk = state.walkAnimationPos * 0.6662F;
@@ -208,45 +222,10 @@
         leftSmallEar.visible = false;
         rightSmallEar.visible = false;
 
-        // Flying pitches the torso π/2 about x so the body lies horizontal, lifts it by 7 and
-        // pushes it 5 along z, with slow bobbing. The head is counter-rotated by -π/2 to face
-        // forward and follows only 0.2 and 0.25 of the look angles. The early return skips the
-        // ground head-look and walk code.
+        // Flying lays the body horizontal and blends hover into cruise by move. The early return
+        // skips the ground head-look and walk code.
         if (state.flying) {
-            float flySpeed = 0.9F;
-            // The sine is remapped from [-1, 1] to [0, 1], so the ears flap between 0 and 15°
-            // (0.2618 rad), mirrored left and right.
-            float flap = (float) Math.sin(time * flySpeed) * 0.5F + 0.5F;
-            float ear = flap * toRadians(15.0F);
-            torso.xRot = (float) Math.PI / 2.0F + (float) Math.sin(time * 0.18F) * 0.04F;
-            torso.y = torsoY - 7.0F + (float) Math.sin(time * 0.22F) * 0.18F;
-            torso.z = torsoZ + 5.0F;
-            head.xRot = -((float) Math.PI / 2.0F) + state.xRot * ((float) Math.PI / 180.0F) * 0.2F;
-            head.yRot = state.yRot * ((float) Math.PI / 180.0F) * 0.25F;
-            head.y = headY - 1.0F;
-            head.z = headZ + 1.0F;
-            leftArm.yRot = 0.52F;
-            leftArm.zRot = -1.22F;
-            rightArm.yRot = -0.52F;
-            rightArm.zRot = 1.22F;
-            leftLeg.xRot = -0.57F;
-            rightLeg.xRot = -0.57F;
-            leftLeg.y = leftLegY - 0.7F;
-            rightLeg.y = rightLegY - 0.7F;
-            leftLeg.z = leftLegZ - 2.0F;
-            rightLeg.z = rightLegZ - 2.0F;
-            setEarScale(1.0F);
-            leftLongEar.zRot = ear;
-            rightLongEar.zRot = -ear;
-            // The same wave drives torso yaw (±0.12) and both arms, with the arms in opposite
-            // phase around a raised -0.85.
-            if (state.attacking) {
-                float wave = (float) Math.sin(time * 1.35F);
-                head.xRot -= 0.22F;
-                torso.yRot += wave * 0.12F;
-                leftArm.xRot = -0.85F + wave * 0.18F;
-                rightArm.xRot = -0.85F - wave * 0.18F;
-            }
+            applyFlyingPose(state, time, move, walk);
             return;
         }
 
@@ -319,6 +298,60 @@
     }
 
     /**
+     * Flying pitches the torso π/2 about x so the body lies horizontal, lifts it by 7 and pushes
+     * it 5 along z. glide is the eased movement weight setupAnim calls move: at 0 the pose
+     * hovers with slow sway, bobbing and 15° ear flaps; at 1 it cruises, leaning further,
+     * trailing the legs, sweeping the arms back and flapping the ears up to 35°. The head is
+     * counter-rotated by the full pitch, lean included, so it keeps facing forward, and follows
+     * only 0.2 and 0.25 of the look angles.
+     */
+    private void applyFlyingPose(BakuRenderState state, float time, float glide, float walk) {
+        float hover = 1.0F - glide;
+        // walk is added to the phase instead of scaling time by a speed-dependent rate: it
+        // accumulates distance, so the flaps quicken with movement without jumping in phase
+        // whenever the speed changes.
+        float flapPhase = time * FLY_FLAP_SPEED + walk;
+        float stroke = (float) Math.sin(flapPhase);
+        // The stroke is remapped from [-1, 1] to [0, 1], so the ears flap between 0 and the
+        // blended amplitude, mirrored left and right.
+        float flap = stroke * 0.5F + 0.5F;
+        float ear = flap * toRadians(Mth.lerp(glide, FLY_EAR_HOVER_DEGREES, FLY_EAR_CRUISE_DEGREES));
+        float lean = FLY_CRUISE_LEAN * glide;
+        // The legs alternate a little around their trailing angle while cruising.
+        float kick = (float) Math.cos(walk) * 0.08F * glide;
+
+        torso.xRot = (float) Math.PI / 2.0F + lean + (float) Math.sin(time * 0.18F) * 0.04F * hover;
+        torso.y = torsoY - 7.0F + (float) Math.sin(time * 0.22F) * 0.18F * hover + stroke * 0.2F * glide;
+        torso.z = torsoZ + 5.0F;
+        head.xRot = -((float) Math.PI / 2.0F) - lean + state.xRot * ((float) Math.PI / 180.0F) * 0.2F;
+        head.yRot = state.yRot * ((float) Math.PI / 180.0F) * 0.25F;
+        head.y = headY - 1.0F;
+        head.z = headZ + 1.0F;
+        leftArm.yRot = 0.52F + FLY_ARM_SWEEP * glide;
+        leftArm.zRot = -1.22F;
+        rightArm.yRot = -0.52F - FLY_ARM_SWEEP * glide;
+        rightArm.zRot = 1.22F;
+        leftLeg.xRot = -0.57F - FLY_LEG_TRAIL * glide - kick;
+        rightLeg.xRot = -0.57F - FLY_LEG_TRAIL * glide + kick;
+        leftLeg.y = leftLegY - 0.7F;
+        rightLeg.y = rightLegY - 0.7F;
+        leftLeg.z = leftLegZ - 2.0F;
+        rightLeg.z = rightLegZ - 2.0F;
+        setEarScale(1.0F);
+        leftLongEar.zRot = ear;
+        rightLongEar.zRot = -ear;
+        // The same wave drives torso yaw (±0.12) and both arms, with the arms in opposite phase
+        // around a raised -0.85; the cruise sweep stays on yRot, so it is kept while attacking.
+        if (state.attacking) {
+            float wave = (float) Math.sin(time * 1.35F);
+            head.xRot -= 0.22F;
+            torso.yRot += wave * 0.12F;
+            leftArm.xRot = -0.85F + wave * 0.18F;
+            rightArm.xRot = -0.85F - wave * 0.18F;
+        }
+    }
+
+    /**
      * Smoothstep 3v² − 2v³ on a clamped input: 0 → 0, 0.5 → 0.5, 1 → 1, with zero slope at both
      * ends.
      */
